When a pulled header is released or a refresh ends, the header jumps to its new height in a single layout, and the rows below it jump too. After a long pull this looks like a glitch. We want the header to glide whenever it shrinks without a finger on it: down to the refreshing height, or fully closed, in roughly a fifth of a second. Opening it from code, or shrinking it while it is scrolled off screen, stays immediate, and the refreshing state still changes at once. Touching the list during the glide must never trigger an unintended refresh; pulling down again should simply take the header over.

Every change of header height goes through setHeaderHeight, which writes the new value into the layout params of headerText in one go. That is right while a finger drags, because each move brings its own small step. It is wrong when nobody is dragging: pullRefreshing sets refreshHeight directly, stopRefresh sets 0 directly, and a release below the threshold sets 0 as well. Each of these is a single jump, and the rows under the header move by the full difference in one layout.

Numbers make it concrete. Take refreshHeight as 120, the value the comment in the move branch uses. A finger pulls the header to 200 and lets go: today the height goes from 200 to 120 in one step, and when the work ends stopRefresh takes it from 120 to 0 in another. With a 200 ms glide the first change passes through 160 at half time and the second through 60, since the default interpolator of ValueAnimator is symmetric around the middle. The end values are the same as now.

I use one ValueAnimator for the whole view, configured in the constructor and given new start and end values for each glide. Its update callback calls setHeaderHeight, so the comment that the header only changes height through that method stays true, and so does the clamp at 0. A Scroller polled from computeScroll would also work, but it would tie the header to the drawing of the list and change layout params from inside a draw pass. The animator delivers its values ahead of layout and needs no further override on a class that SXListView already extends.

The new private method settleHeader decides between gliding and jumping. It first cancels whatever glide is running, then compares the current height with the target. If the header is already at or below the target, it sets the height directly. That keeps the programmatic case as it is: NotificationFragment calls pullRefreshing itself, and with a closed header, going from 0 to 120 still happens at once. I could animate the opening too, but the awkward part is the shrinking, and a header that opens immediately tells the user at once that work is under way.

The second reason to jump is a header that is not on screen. When getFirstVisiblePosition is above 0, nobody can see the header shrink, so a glide would only request a layout on every frame for nothing. ChatActivity calls stopRefresh on its list and may well have moved away from the top by then, though that would have to be checked there. In that situation the height is written once, as it is today.

State has to stay separate from the picture. stopRefresh still clears pullRefreshing before it touches the header, and pullRefreshing still sets the flag first. Callers such as IInterviewFragment ask getPullRefreshing to decide what to do with a result, and they must not see the flag linger for the length of a glide. Only the height arrives late.

That separation opens a window that does not exist today: pullRefreshing is false while the header is still tall. The release branch treats exactly that combination as a finished pull. If stopRefresh has just run and the height is still 120 on the first frame, a finger lifting at that moment would satisfy the test against refreshHeight and start a refresh nobody asked for. So the release branch has to ignore a header that is settling. The glide already has its target, and a tap has no reason to alter it.

The move branch needs the matching rule. Its present condition accepts any move while the header height is above 0, which is meant for an open header under the finger. During a glide, an upward move would be swallowed to shrink a header that is closing anyway, whereas today the header is already at 0 by then and the list scrolls. I therefore count a settling header as closed: upward and zero moves go to the list, and only a downward move catches the header. A header that is open and not settling still follows the finger both ways, so the 100 to 80 example in the comment keeps its result.

When a downward move does catch the header, the animator must be cancelled before the new height is set. Otherwise the next frame would overwrite the dragged height with its own value and the header would flicker between the two. Cancelling leaves the height where the last frame put it, so a header caught at 60 with a dy of 18 goes to 70. From then on isRunning is false, and the release branch judges the height as usual: below 120 it glides closed, at or past 120 it refreshes.

setPullRefreshEnable(false) also has to go through settleHeader. If it kept writing 0 directly during a glide, the following frame would put the header back to an intermediate height before closing it again. For a screen like AddShieldCompanyActivity, which disables pulling, a header that is already closed takes the direct path and gets 0 as before.

I do not stop the animator when the view is detached. The glide is short and ends by itself, and cancelling it there would leave a half-open header if the view is attached again. If animations are switched off on the device, the animator goes to its end value straight away, which amounts to the present behaviour.

A test should pin down the end states and the touch window. After a pull to 200 and a release, the height settles at 120 and the refresh state is set at once; after stopRefresh the getter is false immediately and the height reaches 0 once the animator has finished. A down and up right after stopRefresh must not start a refresh, an upward move in that window must not stop the glide, and a downward move must take over from the current height. Finally, pullRefreshing on a closed header must give the full height without waiting for a frame.

@@ -10,6 +10,7 @@
  */
 package io.cyrerex.library.views.xlist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +33,16 @@
      * the header by 50 px.
      */
     private static final float PULL_RATIO = 1.8f;
+    /**
+     * How long the header takes to shrink to its resting height once no finger holds it.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * Shrinks the header frame by frame. While it runs the header is settling: it may still be
+     * tall, but that height is no longer a pull the user is making.
+     */
+    private final ValueAnimator headerAnimator = new ValueAnimator();
 
     private final TextView headerText;
     private final TextView footerText;
@@ -85,6 +96,14 @@
         });
         addFooterView(wrap(context, footerText), null, false);
 
+        headerAnimator.setDuration(SETTLE_DURATION_MS);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+
         // Calls super because the override below only stores the outer listener and would not hook
         // this view into the list.
         super.setOnScrollListener(this);
@@ -113,7 +132,7 @@
         pullRefreshEnable = enable;
         // While a refresh runs the header stays open; stopRefresh collapses it later.
         if (!enable && !pullRefreshing) {
-            setHeaderHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -138,12 +157,15 @@
     public void pullRefreshing() {
         pullRefreshing = true;
         headerText.setText(R.string.library_xlist_refreshing);
-        setHeaderHeight(refreshHeight);
-    }
-
+        settleHeader(refreshHeight);
+    }
+
+    /**
+     * Leaves the refreshing state at once; a header that is on screen then glides closed.
+     */
     public void stopRefresh() {
         pullRefreshing = false;
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -174,6 +196,23 @@
 
     private int getHeaderHeight() {
         return headerText.getLayoutParams().height;
+    }
+
+    /**
+     * Brings the header to its resting height when no finger is moving it. Shrinking glides, e.g.
+     * from 200 px to a refreshHeight of 120 px; growing happens at once.
+     */
+    private void settleHeader(int height) {
+        // A glide that is still running has an outdated target.
+        headerAnimator.cancel();
+        int current = getHeaderHeight();
+        // With the header scrolled off screen a glide would only cost a layout per frame.
+        if (current <= height || getFirstVisiblePosition() > 0) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerAnimator.setIntValues(current, height);
+        headerAnimator.start();
     }
 
     private void setHeaderHeight(int height) {
@@ -196,9 +235,13 @@
                 lastY = ev.getRawY();
                 // Handled only when the first row is at the top and the header is open or the
                 // finger moves down, so upward moves shrink an open header. E.g. header 100,
-                // refreshHeight 120, dy -36 gives 100 - 20 = 80 and the pull text.
+                // refreshHeight 120, dy -36 gives 100 - 20 = 80 and the pull text. A settling
+                // header counts as closed: only a downward move catches it, any other move goes
+                // to the list.
                 if (pullRefreshEnable && !pullRefreshing && getFirstVisiblePosition() == 0
-                        && (getHeaderHeight() > 0 || dy > 0)) {
+                        && (dy > 0 || (getHeaderHeight() > 0 && !headerAnimator.isRunning()))) {
+                    // The finger sets the height from here on; the next frame must not overwrite it.
+                    headerAnimator.cancel();
                     setHeaderHeight(getHeaderHeight() + (int) (dy / PULL_RATIO));
                     headerText.setText(getHeaderHeight() >= refreshHeight
                             ? R.string.library_xlist_release : R.string.library_xlist_pull);
@@ -212,12 +255,13 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 // On release or cancel, an open header at or past refreshHeight refreshes; a
-                // shorter one collapses.
-                if (!pullRefreshing && getHeaderHeight() > 0) {
+                // shorter one collapses. A settling header is left alone, or a tap right after
+                // stopRefresh would find it still tall enough and refresh again.
+                if (!pullRefreshing && getHeaderHeight() > 0 && !headerAnimator.isRunning()) {
                     if (pullRefreshEnable && getHeaderHeight() >= refreshHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                 }
                 break;
